On the OTP screen, an expired code does not stay expired once the user leaves and returns. If time runs out while the app is in the background, the timer shows 00:00, but the input still takes a code and resend stays disabled. If the server has already rejected the code as expired, the old countdown starts up again on return. In both cases the returning user should find the input locked and, while retries remain, resend available. Only one countdown should ever run, and a newly opened OTP screen must not inherit an earlier screen's countdown.

The screen has three ways to learn that a code is dead: the countdown finishes while the user watches, the server answers OTPEXP or OTPATMEX, or onStart works out that the saved end time has passed. Each handles the aftermath differently, and only the first does it fully. onFinish marks the timer as stopped, clears and locks the input, disables verify and hides the keyboard. The other two each leave part of that out, and the gap only shows after a trip to the background.

Take the onStart case first. When the recomputed remaining time is negative, the present branch sets millisLeft to zero, sets timerRunning to false and repaints the timer, and that is all. Say 125000 ms were left when the user switched away and they return 200000 ms later. The subtraction gives -75000, the display becomes 00:00, and the input keeps whatever state it had. No timer is left to call onFinish, and nothing in that branch enables resend. The user can type a dead code and wait for the server to refuse it.

The server case fails the other way round. On OTPEXP the handler cancels the timer object and resets the text, but timerRunning stays true and endTime still points into the future. If the code is refused with 90000 ms on the clock and the user comes back 30000 ms later, onStart reads a running countdown, computes 60000 and starts a new timer. The screen then counts down a minute for a code the server has already declared expired, and reaching zero runs the full onFinish path, which may navigate away while the user is waiting for a resend.

The cure is to make the expired state explicit in the values that already get saved: timerRunning false together with millisLeft at zero. The OTPEXP branch sets both right after the cancel, and a small shared method sets both while locking the input. onStart can then treat a zero remainder as expired however it came about. I don't need a fourth preference key, so the stored format stays as it is. The 180000 default also keeps working as the marker for nothing saved, because it is never zero.

I considered running the whole onFinish sequence from onStart, since that is what would have happened with the screen open. With retryCount at 0 or above it opens another fragment, and doing that while this fragment is still being started is risky and abrupt for someone who has just returned. Locking the input and offering resend is what the server-expired branch already does for the same situation, so I follow that. Its limit carries over as well: resend is enabled only when retryCount is below 3, so coming back does not grant an extra attempt.

The shared method leaves out the timer text on purpose. onFinish writes the string resource, whereas onStart formats millisLeft, which gives 00:00 at zero. Keeping those two with their callers means neither display changes. Inside onFinish the same steps happen as before, plus millisLeft going to exactly zero instead of keeping the value of the last tick, which matters when the user stays on the screen and later leaves and returns.

There is a second timer to worry about. If the view is rebuilt while the fragment object survives, onCreateView starts a full-length countdown and onStart then restores the saved one. Today startCountdown just overwrites the field, so the first timer goes on ticking unseen, writing millisLeft and the text alongside the second. With an expired code it would be worse, as a live countdown would run over a locked input. Cancelling whatever timer exists at the top of the restore block covers both, and it is harmless on an ordinary return, where that timer has already been stopped.

Treating a saved zero as expired makes stale preferences more dangerous. If the process is killed in the background, the saved values can outlive the screen, and a new OTP screen would read an old end time and lock a perfectly good code. So onCreate erases them when there is no saved instance state. That call needs the activity field, which onCreateView assigns only later, so onCreate has to assign it first. A screen the system restores has saved state and keeps its own countdown.

The boundary shifts slightly. The present check is strictly below zero, so a remainder of exactly 0 goes to startCountdown, whose timer finishes at once and is then marked as running. With the value clamped by Math.max and tested for zero or less, that instant counts as expired. OtpResultObserver assigns millisLeft from the new minutes, and it probably unlocks the input after a resend, since the server-expired branch already relies on that; I would still check it.

Tests should pin down a return after the end time with retryCount 0 (input locked, verify off, resend on) and with retryCount 3 (resend off). They should also cover an OTPEXP reply followed by stop and start, expecting no new countdown, and a return with 60000 ms left, expecting a single timer resuming from there. The last case is leftover preferences with a past end time before a newly created screen, where the input must stay usable and the fresh countdown must keep running. A screen with no expiry should still show 03:00 and remain unlocked.

@@ -164,8 +164,8 @@
      */
     public String referenceCode;
     /**
-     * Set true when startCountdown starts a timer and false when it finishes or is found to have
-     * run out in onStart; onStop saves it.
+     * Set true when startCountdown starts a timer and false when it finishes, when the server
+     * reports the code as expired, or when it is found to have run out in onStart; onStop saves it.
      */
     public boolean timerRunning;
     /**
@@ -268,6 +268,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed by clearTimerState below, which runs before onCreateView sets the field.
+        activity = getActivity();
+        // A new screen has a new code, so a countdown left behind by an earlier one is erased. A
+        // screen restored by the system keeps its own.
+        if (savedInstanceState == null) clearTimerState();
 
         // Records this screen name with the analytics instance on each creation.
         AnalyticsManager.requireInstance().setCurrentScreen(getActivity(), "CommonOTPFragment");
@@ -330,7 +335,8 @@
         binding.verifyButton.setText(LocalizationManager.getInstance().getString("btn_verify_otp"));
 
         // Both actions start disabled. Verify turns on only when OtpTextWatcher sees six
-        // characters, and resend only after an expired-code error or from onFinish.
+        // characters, and resend only after an expired-code error, from onFinish, or from onStart
+        // when the code has expired.
         setResendEnabled(false);
         setVerifyEnabled(false);
         binding.resendText.setOnClickListener(new ActionClickListener(this, 4));
@@ -498,6 +504,10 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // Saved by onStop, so that onStart finds an expired code and does not resume
+                    // the cancelled countdown.
+                    timerRunning = false;
+                    millisLeft = ZERO_INDEX;
                     binding.timerText.setText(activity.getString(R.string.timer_initial_timing));
                     UiHelper.getInstance().hideKeyboardForView(activity, binding.getRoot());
                     clearOtpInput();
@@ -598,13 +608,8 @@
                 public void onFinish() {
                     // Once time runs out, the input is cleared and locked, verify is disabled and
                     // the keyboard is hidden before any navigation.
-                    timerRunning = false;
+                    lockExpiredInput();
                     binding.timerText.setText(activity.getResources().getString(R.string.timer_initial_timing));
-                    binding.otpInput.setText("");
-                    binding.otpInput.setEnabled(false);
-                    binding.otpInput.setClickable(false);
-                    setVerifyEnabled(false);
-                    UiHelper.getInstance().hideKeyboardForView(activity, binding.getRoot());
                     // When retryCount is below 0, the user stays here with resend enabled;
                     // otherwise the fragment navigates away.
                     if (retryCount < 0) {
@@ -813,35 +818,51 @@
     }
 
 
+    /**
+     * Marks the countdown as run out, then clears and locks the input, since the code can no longer
+     * be used. The timer text and the resend action are left to the caller.
+     */
+    public final void lockExpiredInput() {
+        timerRunning = false;
+        millisLeft = ZERO_INDEX;
+        clearOtpInput();
+        binding.otpInput.setEnabled(false);
+        binding.otpInput.setClickable(false);
+        setVerifyEnabled(false);
+        UiHelper.getInstance().hideKeyboardForView(activity, binding.getRoot());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Restores what onStop saved. Without saved state, a countdown started in onCreateView keeps
         // running; otherwise millisLeft defaults to 180000 ms (03:00) and no countdown resumes.
         if (!timerRunning || PrefsManager.getInstance(activity).preferences.contains("timerRunning")) {
+            // When the view was rebuilt, onCreateView has already started a timer, which must not
+            // run beside the restored one.
+            if (countDownTimer != null) countDownTimer.cancel();
             // Falls back to 180000 ms when nothing was saved, so the display reads "03:00".
             millisLeft = PrefsManager.getInstance(activity).preferences.getLong("millisLeft", 180000);
             timerRunning = PrefsManager.getInstance(activity).getBoolean("timerRunning", false);
-            updateTimerText();
 
             if (timerRunning) {
                 endTime = PrefsManager.getInstance(activity).preferences.getLong("endTime", ZERO_INDEX);
                 // Recomputes the remaining time from the wall clock. For example, if endTime is
                 // 60000 ms ahead, millisLeft becomes 60000 and a new timer starts for that minute.
-                millisLeft = endTime - System.currentTimeMillis();
-
-                // A countdown that ran out while stopped is shown as 00:00 and left stopped, with
-                // no call to onFinish.
-                if (millisLeft < ZERO_INDEX) {
-                    millisLeft = ZERO_INDEX;
-                    timerRunning = false;
-                    updateTimerText();
-                } else {
-                    // A new timer is needed because onStop cancelled the old one. It starts only
-                    // when timeoutMinutes is above 0, and it sets a new endTime from the
-                    // recomputed millisLeft.
-                    startCountdown(timeoutMinutes);
-                }
+                millisLeft = Math.max(endTime - System.currentTimeMillis(), ZERO_INDEX);
+            }
+            updateTimerText();
+
+            if (millisLeft <= ZERO_INDEX) {
+                // The code expired before or during the stop. It is shown as 00:00 and, as in
+                // handleOtpError, resend is offered only while retryCount is below 3.
+                lockExpiredInput();
+                setResendEnabled(retryCount < 3);
+            } else if (timerRunning) {
+                // A new timer is needed because the old one was cancelled. It starts only when
+                // timeoutMinutes is above 0, and it sets a new endTime from the recomputed
+                // millisLeft.
+                startCountdown(timeoutMinutes);
             }
         }
 
